The stocktaking bill detail screen always lists every vehicle row, including those whose counted quantity matches the stock. On a long bill, the few rows that explain the difference total have to be found by scrolling. Let the user tap the difference total to see only the rows with a non-zero difference, and tap it again to get the full list back. The figure should look tappable, and the toolbar title should say when the list is narrowed. If nothing differs, show a short message and keep the full list. The totals stay those of the whole bill, and the choice survives a rotation.

When the stocktaking response has code "000", the observer stores `zmpdDetails` in `distinctBy` and passes that same list straight to `setModels`. It then fills `tvNum`, `tvPdsTotal` and `tvPdCys` with the stock, check and difference totals. So the screen states how large the difference is, but nothing in these lines lets the user narrow the rows to the ones that cause it.

The data for a narrower view is already on the client. Each row is a `Line`, and a `Line` carries a `diffCount`, so no second request and no new server parameter are needed. The full list also stays reachable in `distinctBy` after it has been handed to the adapter. What is missing is a piece of state that says which rows to show, and one place that turns that state into adapter data.

The control I choose is the difference total itself. `tvPdCys` is the number that raises the question of which vehicles differ, so tapping it to get the answer is a natural gesture, and the layout needs no new view. A switch or a toolbar button would mean changing the layout resource as well, which is more than this feature needs. A plain number does not look tappable, however, so I underline it through `paintFlags`. I attach the listener directly to the view with a lambda, which avoids relying on the exact resource id behind the binding name.

I keep `distinctBy` as the complete list and compute the filtered rows from it on demand. Overwriting `distinctBy` with the filtered rows would be shorter, but then the second tap would have nothing in that property to restore the list from. The property is also public, so other code may read it and expect every row. Its comment currently says that it is the same list the RecyclerView gets. That stops being true while the filter is on, so the comment has to change too.

All drawing of the rows goes through one function, `showLines`. The observer calls it after storing a response, the tap handler calls it after switching the flag, and the restore path calls it when data is already present. Because the title is set in the same function, the heading and the rows cannot disagree. With the filter off, `setModels` still receives `distinctBy` itself, so the default view gets exactly the list it gets today, including a null one.

Deciding what counts as a difference needs some care. I do not want the filter to depend on whether `diffCount` is declared as text or as a number, so `hasDifference` goes through `toString()` and then `toBigDecimalOrNull()`. Comparing with the string "0" would treat "0.00" as a difference, whereas `signum()` treats both as zero. It also accepts either sign, so the filter does not need to know whether a shortage is reported as negative. A missing or non-numeric value counts as no difference. Such a row is left out of the narrowed list but still appears in the full one.

Take a bill with three rows whose `diffCount` values are "0", "-2" and "1.00". Under the present lines the adapter gets all three, and tapping the total does nothing that these lines define. Under the new lines the first display is still all three rows. One tap leaves the rows with "-2" and "1.00" and changes the title to "盘点单详情（仅差异）". A second tap brings back all three rows and the title "盘点单详情".

Now take a bill whose two rows are "0" and "0.00". Filtering it would leave an empty list, which looks much like a failed load. `toggleOnlyDifferences` therefore checks for this case before it switches anything: it toasts "没有差异车辆" and leaves both the flag and the list alone. A tap that arrives before any list has been stored simply returns, since there is nothing to filter yet and a message about differences would be premature.

A later successful response could also arrive while the filter is on and contain no differing rows. `showLines` covers that by clearing the flag when the differing list is empty, so the user gets the full list and the normal title instead of a blank area. The totals are still written from the response's own fields and are never recomputed from the displayed rows. They therefore describe the whole bill whether or not the list is narrowed.

Rotation needs handling because the flag is an ordinary property of the activity and would be lost when the activity is recreated. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. At that point the list may already be back, if the view model survived and its LiveData has delivered again, or it may still be loading. If `distinctBy` is set, I redraw at once. Otherwise I only keep the flag, and the observer applies it when the response comes in. Calling `showLines` with no list would clear the flag too early, which is why the null check is there.

As for callers, `InventoryManagementActivity` refers to this activity by its class. The filter needs nothing new from whoever starts the screen: it is off by default and no extra is read for it. The two requests keep the same id argument, and no stored or transmitted data changes, because the flag lives only in the activity and its saved instance state.

A test should load the three-row bill and check the displayed rows and the title before a tap, after one tap and after two taps, with `tvPdCys` showing the same total throughout. It should check that a bill of "0" and "0.00" keeps both rows and the normal title when the total is tapped. It should also recreate the activity with the filter on, once with the list already delivered and once with the response arriving afterwards, and expect the narrowed list in both cases. Last, a second response without differing rows should bring back the full list and the normal title.

@@ -3,10 +3,14 @@
  * requests for it inside loading-dialog scopes, and fills the screen from two LiveData results.
  * Bill header fields come from inventoryManagerDetailData, and the per-vehicle list and count
  * totals come from inventorystockBillDetailList. Each observer writes to the views only when code
- * is "000" and otherwise toasts the returned message. The toolbar's left action closes the screen.
+ * is "000" and otherwise toasts the returned message. Tapping the difference total switches the
+ * vehicle list between all rows and only the rows with a difference; the totals always cover the
+ * whole bill. The toolbar's left action closes the screen.
  */
 package com.zenvolia.apps.xeshang.ui.inventory
 
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -33,15 +37,20 @@
      */
     private var id: String? = null
     /**
-     * Holds the latest zmpdDetails list, which is the same list handed to the RecyclerView.
+     * Holds the latest zmpdDetails list in full. The RecyclerView gets this same list, or only its
+     * differing rows while onlyDifferences is set.
      */
     var distinctBy: List<Line>? = null
+    /**
+     * True while the list shows only the rows whose diffCount is not zero.
+     */
+    private var onlyDifferences = false
     private var warehouseId: String? = null
     override fun initView() {
         id = intent.getStringExtra("id")
         binding.includedToolbar.run {
             actionLeft.setNoDoubleClickListener(this@IneventoryFinishZmpdDetailActivity)
-            actionTitle.text = "盘点单详情"
+            actionTitle.text = TITLE_ALL
         }
         mViewModel.inventoryManagerDetailData.observe(this) {
             if (it.code == "000") {
@@ -78,9 +87,8 @@
         mViewModel.inventorystockBillDetailList.observe(this, Observer {
             if (it.code == "000") {
                 distinctBy = it.result?.zmpdDetails
-                // setModels replaces the adapter's data with this list, so each successful
-                // response redraws the rows.
-                binding.rvWholeAddList.setModels(distinctBy)
+                // Each successful response redraws the rows and keeps the chosen filter.
+                showLines()
                 binding.tvNum.text = it.result?.stockCountTotal
                 binding.tvPdsTotal.text = it.result?.checkCountTotal
                 binding.tvPdCys.text = it.result?.diffCountTotal
@@ -90,6 +98,11 @@
         })
         scopeDialog {
             mViewModel.inventoryStocktakingDetail(id!!)
+        }
+        // The underline marks the difference total as tappable.
+        binding.tvPdCys.paintFlags = binding.tvPdCys.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvPdCys.setOnClickListener {
+            toggleOnlyDifferences()
         }
         // Each row binds one Line; for example, vehicleCode "V1" with vehicleName "Bike" shows
         // "[V1] Bike".
@@ -108,6 +121,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_DIFFERENCES, onlyDifferences)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyDifferences = savedInstanceState.getBoolean(KEY_ONLY_DIFFERENCES)
+        // Without a list yet, the observer applies the flag when the response arrives.
+        if (distinctBy != null) {
+            showLines()
+        }
+    }
+
+    /**
+     * Switches between all rows and the differing rows. Does nothing before the list has loaded,
+     * and only toasts when no row differs.
+     */
+    private fun toggleOnlyDifferences() {
+        val lines = distinctBy ?: return
+        if (!onlyDifferences && lines.none { hasDifference(it) }) {
+            toast("没有差异车辆")
+            return
+        }
+        onlyDifferences = !onlyDifferences
+        showLines()
+    }
+
+    private fun showLines() {
+        val differing = distinctBy?.filter { hasDifference(it) }.orEmpty()
+        // A new response may have no differing rows; fall back to the full list then.
+        if (differing.isEmpty()) {
+            onlyDifferences = false
+        }
+        // setModels replaces the adapter's data with the given list.
+        binding.rvWholeAddList.setModels(if (onlyDifferences) differing else distinctBy)
+        binding.includedToolbar.actionTitle.text =
+            if (onlyDifferences) TITLE_DIFFERENCES else TITLE_ALL
+    }
+
+    /**
+     * Compares diffCount as a number, so "0" and "0.00" are both no difference. A missing or
+     * non-numeric value also counts as no difference.
+     */
+    private fun hasDifference(line: Line): Boolean {
+        val diff = line.diffCount.toString().trim().toBigDecimalOrNull() ?: return false
+        return diff.signum() != 0
+    }
+
+    private companion object {
+        const val KEY_ONLY_DIFFERENCES = "onlyDifferences"
+        const val TITLE_ALL = "盘点单详情"
+        const val TITLE_DIFFERENCES = "盘点单详情（仅差异）"
+    }
+
     override fun initData() {
 
     }
